The path-keyed media map always loads every type 0 row in mediatbl, or every shown one, so a caller interested in a single folder has to build an item for the whole library and then discard most of them. Callers should be able to limit the load to one folder, and choose whether its subfolders count. A trailing slash on the folder must not matter, and a sibling such as Musical must not slip in when Music is asked for. Callers that pass only the hidden flag must keep getting exactly what they get now.

The only choice a caller has today is includeHidden. buildSql turns that flag into one of two statements, one ending in "where type = 0" and the other in "where show = 1 and type = 0". Nothing else narrows the rows, so a screen or scan that cares about one folder still pays for the whole table. The statement already selects folder_path, so the information needed to narrow the load sits in the table the query reads.

The filter belongs in the SQL, not in the row loop. By the time a row reaches the containsKey check, a MediaItem has been built and filled for it, and that work is what I want to avoid. getArgs is also already there as the hook for bound values; it returns null only because the default statement has no placeholders. Using it means the folder is bound as an argument and never pasted into the text, so a quote in a folder name is harmless.

For the caller I want a second constructor taking the hidden flag, a folder and a subfolder flag. The existing constructor delegates to it with null and false. MediaDatabase creates the query with a single boolean, so that call must keep compiling and keep its meaning. A null folder therefore means no limit, getArgs still returns null in that case, and the statement comes out with the same text as now for both values of includeHidden.

Both branches of buildSql repeat the long column list and differ only in the where clause. Adding a folder condition, with and without subfolders, to that shape would mean up to six copies of the list. I prefer to write the list once and append the conditions in their present order: the show test when hidden rows are excluded, then the type test, then the folder test. The columns stay the same and in the same order.

Trailing slashes need care on both sides. I can't tell from this code whether folder_path is stored with a closing slash, and that still has to be checked against whatever writes the table. Rather than depend on the answer, I trim the slashes from the caller's folder once, in the constructor, and compare it with rtrim(folder_path, '/'). Either stored form then matches either spelling from the caller. The cost is that an index on folder_path, if one exists, probably can't serve this comparison, which seems acceptable for a query that otherwise reads every matching row.

For subfolders the obvious tool is like with a percent sign, but I don't want it. An underscore is common in folder names and is a wildcard to like, and like also ignores case for ASCII letters by default. I would have to escape the folder and still get case-blind matches. Comparing substr(folder_path, 1, length(?)) with the folder plus a slash is a literal prefix test with neither problem. It needs the prefix bound twice, so getArgs returns three values when subfolders count and one when they don't.

Take includeHidden false, the folder "/sdcard/Music/" and subfolders wanted, with shown type 0 rows stored under "/sdcard/Music", "/sdcard/Music/Live" and "/sdcard/Musical". The present statement returns all three, because it never looks at the folder. With the new one the folder is trimmed to "/sdcard/Music", which equals the first row's value. The prefix is "/sdcard/Music/", fourteen characters, which matches the start of the second row. The third row's first fourteen characters are "/sdcard/Musica", so it stays out. With subfolders off, only the first row comes back.

The root folder is the odd input. "/" trims to an empty string, so the exact test matches rows whose folder is "/" or blank, and with subfolders the prefix becomes "/" and takes in every absolute folder. That is a sensible reading of asking for the root. It also shows why the no-limit case has to be tested as null and not as an empty string after trimming. Rows whose folder_path is null fail both comparisons and drop out whenever a folder is given, which is right for items that live in no folder.

One consequence deserves a remark beside the duplicate check. Only the first row read for a getPath2 key is kept. Without a limit, a row from another folder can claim the key first; with a limit, that row never reaches the loop, so the item kept for a key may differ from the one in the full map. I think that is what a caller asking for a folder wants, but it is a difference somebody comparing the two maps could trip over, so I put it in the comment.

Overriding needs a word too. buildSql and getArgs can both be overridden, and execute feeds one with the other. A subclass that uses the new constructor with a folder but replaces only buildSql would inherit arguments its statement may have no markers for. The query would then throw, the catch in execute would log it, and the caller would see an empty map. Subclasses on the old constructor are safe because their inherited arguments remain null. I state the pairing rule in the getArgs doc and next to the rawQuery call.

The comment on getArgs says it is null because the default SQL has no placeholders, which stops being true once a folder is set, so it has to be rewritten. The class description also explains which rows are kept purely in terms of includeHidden and needs the folder rule added.

A test should pin the statement text and null arguments for both values of the old constructor, since that is the compatibility promise. Against a small table it should cover a folder with and without a closing slash on either side, the Musical sibling, a name containing an underscore, a nested folder with the subfolder flag both ways, and a hidden row inside the chosen folder to show that the two conditions combine. A null folder passed to the new constructor should behave like the old one.

@@ -2,7 +2,8 @@
  * Loads mediatbl rows outside a transaction into a map keyed by each item's getPath2 value.
  * execute takes the SQL from buildSql and the arguments from getArgs, both overridable, then runs
  * the query and fills one HashMap through parseMap. With includeHidden set every type = 0 row is
- * kept; with it cleared, only those that also have show = 1. Any exception is logged and
+ * kept; with it cleared, only those that also have show = 1. A folder can be given to narrow
+ * either choice to the rows of that folder, with or without its subfolders. Any exception is logged and
  * swallowed, so the caller gets back a map that may be empty or hold the rows parsed before the
  * failure.
  */
@@ -28,8 +29,24 @@
 
     private boolean includeHidden;
 
+    // Without trailing slashes; null when the load is not limited to a folder.
+    private String folderPath;
+
+    private boolean includeSubfolders;
+
     public MediaMapQuery(boolean includeHidden) {
+        this(includeHidden, null, false);
+    }
+
+    /**
+     * Limits the load to the rows whose folder_path is folderPath, plus those below it when
+     * includeSubfolders is set. Trailing slashes on folderPath are ignored. A null folderPath
+     * means no limit, and includeSubfolders then has no effect.
+     */
+    public MediaMapQuery(boolean includeHidden, String folderPath, boolean includeSubfolders) {
         this.includeHidden = includeHidden;
+        this.folderPath = trimTrailingSlashes(folderPath);
+        this.includeSubfolders = includeSubfolders;
     }
 
     @Override
@@ -44,7 +61,8 @@
         try {
             // When buildSql yields text that IntParser.isEmpty treats as empty, no query runs and
             // the empty map is returned. buildSql is called twice, so an override has to return
-            // the same text both times.
+            // the same text both times. Its ? markers also have to match getArgs: with more
+            // arguments than markers the query throws and the catch below leaves the map empty.
             if (!IntParser.isEmpty(buildSql())) {
                 cursor = database.rawQuery(buildSql(), getArgs());
                 map = parseMap(cursor, map);
@@ -58,16 +76,38 @@
     }
 
     /**
-     * Null because the default SQL has no placeholders; a subclass whose buildSql adds ? markers
-     * must return matching values here.
+     * Values for the ? markers of buildSql, in order. Null without a folder, because the SQL then
+     * has no placeholders; otherwise the folder, followed by its prefix twice when subfolders
+     * count. A subclass whose buildSql uses other ? markers must return matching values here.
      */
     protected String[] getArgs() {
-        return null;
+        if (folderPath == null) {
+            return null;
+        }
+        if (!includeSubfolders) {
+            return new String[]{folderPath};
+        }
+        // The closing slash keeps /Music from matching /Musical
+        String prefix = folderPath + "/";
+        return new String[]{folderPath, prefix, prefix};
     }
 
     public String buildSql() {
-        return includeHidden ? "select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where type = 0"
-                : "select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where show = 1 and type = 0";
+        StringBuilder sql = new StringBuilder("select _id,o_id,duration,size,title,path,play_time,date,type,state_time,start_time,show,album_id,album,album_pic,artist,year,genres,ringtone,lrc,lrc_offset,lrc_position,folder_path,track from mediatbl where ");
+        if (!includeHidden) {
+            sql.append("show = 1 and ");
+        }
+        sql.append("type = 0");
+        if (folderPath != null) {
+            sql.append(" and (rtrim(folder_path, '/') = ?");
+            if (includeSubfolders) {
+                // substr rather than like, so _ and % in folder names are plain characters and
+                // case counts.
+                sql.append(" or substr(folder_path, 1, length(?)) = ?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
     }
 
     /**
@@ -157,7 +197,8 @@
                 mediaItem.setLyricPosition(cursor.getInt(volumeIndex));
                 mediaItem.setTrackNumber(cursor.getInt(trackNumberIndex));
                 // Among rows sharing a getPath2 key, the first one read is kept; later duplicates
-                // are dropped rather than overwriting it.
+                // are dropped rather than overwriting it. With a folder limit, rows elsewhere are
+                // never read, so the item kept can differ from the one an unlimited load keeps.
                 if (!arrayList.containsKey(mediaItem.getPath2())) {
                     arrayList.put(mediaItem.getPath2(), mediaItem);
                 }
@@ -165,4 +206,16 @@
         }
         return arrayList;
     }
+
+    /** The root folder "/" becomes an empty string; null stays null. */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
